When writing the content zip fails partway, the half-written temporary file stays on disk and can still be uploaded with the next changelist. After an upload, the processor also still refers to the zip it has just deleted. Only a completely written, not yet uploaded zip should ever be sent. Submitting a changelist without one should fail immediately with a clear illegal-state error, and failed writes should leave no temporary file.

The field targetZip is meant to carry one finished zip from processContent to processChangelist, but at present it says only that a file was once created. processContent assigns the field straight from File.createTempFile and then calls blob.toZipFile on it. If that write throws, the field already points at an incomplete file and nothing removes it. processChangelist has the mirror problem: its finally block deletes the file but leaves the field pointing at the deleted path.

Two sequences show the effect. Say processContent creates store-1.zip and toZipFile throws an IOException halfway. Today store-1.zip stays in the temp directory, and a caller that carries on to processChangelist puts that name on the changelist and passes the truncated file to uploadChangelist. With the change, the file is deleted, the field goes back to null, the same IOException still reaches the caller, and a later processChangelist refuses to run. In the second sequence store-1.zip is written and uploaded properly, then processChangelist is called again with no new content. Today the second changelist is also named store-1.zip and a file that no longer exists is handed over, which probably surfaces as an obscure attachment error. Afterwards the call stops before the changelist is touched.

I want the field to have one meaning: non-null exactly when a complete zip is waiting. The deletion and the reset therefore belong together in one small private method, used before a new write, after a failed write and after an upload. Checking targetZip.exists() in processChangelist would be shorter, but it would catch only the deleted file, since a truncated one does exist. Catching IOException in processContent would miss runtime exceptions from the blob, so I prefer a success flag with a finally block, which cleans up for any throwable and leaves the exception itself alone.

When a second write fails, I do not want to fall back to the earlier zip. The present code already discards the earlier file before creating the new one, and keeping it would risk pairing old content with a newer changelist. That order stays, and it also covers createTempFile itself failing, because the field is already null by then. For the missing zip I choose IllegalStateException, since it is a call-order mistake and not a communication problem. Callers would notice this: calling processChangelist before any content currently gives a NullPointerException from targetZip.getName(), and a repeated call would no longer get as far as the upload.

Tests should use a blob whose toZipFile writes a few bytes and then throws, and check that the exception propagates, the file is gone and processChangelist throws IllegalStateException. Another should call processChangelist twice after one processContent and expect the second call to fail with the zip name unset on its changelist. A third should confirm that a fresh processContent after either failure makes the processor usable again. One case stays as it is: content that is written successfully but never submitted still leaves its temporary file behind.

@@ -97,6 +97,11 @@
 
     @Override
     public void processChangelist(ChangelistDescriptor changelist, IProgressMonitor monitor) throws CollabClientException {
+        // A zip is uploaded at most once, and only if processContent wrote it completely.
+        if (targetZip == null) {
+            throw new IllegalStateException("No content zip to upload, processContent must complete first");
+        }
+
         // Uses the temp file's name because uploadChangelist attaches the zip under that same
         // name. This is how the changelist is tied to its attachment.
         changelist.setZipName(targetZip.getName());
@@ -104,7 +109,7 @@
         try {
             closureResponse.set(uploadChangelist(changelist, targetZip, monitor));
         } finally {
-            targetZip.delete();
+            discardTargetZip();
         }
 
         monitor.subTask("Changes successfully attached to review " + closureResponse.get().getReviewId());
@@ -193,11 +198,30 @@
     public void processContent(ContentBlob blob) throws IOException {
         // Every call deletes the earlier temp file, if any, then creates a new one and replaces
         // targetZip. Only the most recent blob is uploaded by processChangelist.
+        discardTargetZip();
+        targetZip = File.createTempFile("store-", ".zip");
+
+        boolean written = false;
+        try {
+            blob.toZipFile(targetZip);
+            written = true;
+        } finally {
+            // A partly written zip must neither stay on disk nor be uploaded later.
+            if (!written) {
+                discardTargetZip();
+            }
+        }
+    }
+
+    /**
+     * Deletes the current content zip, if any, and forgets it, so that targetZip is non-null only
+     * while there is a zip to upload.
+     */
+    private void discardTargetZip() {
         if (targetZip != null) {
             targetZip.delete();
-        }
-        targetZip = File.createTempFile("store-", ".zip");
-        blob.toZipFile(targetZip);
+            targetZip = null;
+        }
     }
 
     @Override
